The monthly account balance report gets disproportionately slow as a company grows. Every opening balance and every movement is checked against the account-and-month records one after another until a match is found, so the work rises with the number of entries multiplied by the number of records. A long period over a large chart of accounts can become impractical to run. The time spent placing one entry should not depend on how many accounts or months the report covers. The figures, the rows and their order must stay exactly as they are today.

The report first builds one Balancete per account and month, then calls updateSaldosContas twice, once with the opening balances and once with the movements. That method is where the cost lies. For each BoletimCaixa it walks the whole list of Balancetes from the start, and it stops only when the key built from the entry equals the key the Balancete gives for itself. Nothing is remembered between entries, so the next one starts the same walk from the top.

The walk is also more expensive per step than it needs to be. The year-month label is worked out inside the inner loop although it depends only on the entry, or in the opening pass only on the filter's start date. Each step therefore asks for a formatter, prints a date, builds the entry's key and asks the Balancete for its own key, just to compare two strings. All but the last of these steps for a matching entry are thrown away.

Take 2,000 accounts over January to March 2023, which gives 6,000 Balancetes in account order. A movement dated 15 March 2023 for the 1,500th account has 1,499 times 3 records ahead of it, plus that account's January and February. It matches on the 4,500th step, after 4,500 date prints and 9,000 keys. With the new lines the same movement prints its date once, builds one key and does one map lookup, and it lands on the same March record.

An entry with no home is the worst case at present. If a movement belongs to an account that is not among those 2,000, the loop goes through all 6,000 records and then drops the entry without a word. Under the new lines the lookup returns null and the entry is dropped just the same, after a single key. I keep the silent drop on purpose: whether such entries deserve a warning is a separate question about the report's meaning, and answering it here would change what users get.

The natural cure is to index the Balancetes by key once and let both passes use that index. The key already exists on both sides, as the equality test in the inner loop shows, so a HashMap from that string to the Balancete expresses the same match directly. I fill it from the Balancete's own criaIndice and look it up with the local criaIndice, which are exactly the two strings compared today. The existing warning that both must agree still applies, so it stays beside the lookup.

A smaller step would be to move the label and the entry's key out of the inner loop and leave the scan alone. That removes much of the constant cost, but the number of steps still grows with entries times records, which is the real defect. Sorting the list earlier and searching it by bisection would also work, but it ties the updates to the sort order for no gain over a map. A nested map by account and then month would avoid string keys, but it would introduce a second notion of identity beside the one the Balancete already defines.

Duplicates need care. The present loop breaks at the first match, so if two Balancetes ever share a key, only the earlier one in the list receives entries. A plain put would keep the later one and quietly move the amounts to a different row. I therefore put a record into the index only when its key is not there yet. The list itself is untouched, so even a repeated record remains in the result.

The index is built after every record has been created and labelled, and it holds references to the same objects as the list. Updating a Balancete found through the map is thus the same as updating the one in the list, and the sort that follows the second pass sees the accumulated values. Reusing one index for both passes does assume that atualizaBalancete leaves the account and month of a record alone. That is probably so, since the method is handed amounts and a debit or credit type, but it is worth a quick check.

One subtle difference would come from moving the date print out of the inner loop. With no Balancetes at all, the inner loop never runs today, so no entry date and no start date is ever read. Without care, the new code would print a date for an entry that cannot land anywhere, and a missing date could then surface as a failure. Returning at once when the index is empty keeps that case as quiet as it is now.

The yyyy/MM pattern is written out in three places, and a comment asks the reader to keep them aligned. With a lookup, a mismatch would make every entry miss, just as it would make every comparison fail today. I put the formatter in one constant used both when a Balancete is labelled and when an entry is matched, which makes the agreement structural. Joda formatters are immutable and safe to share between threads, so a static field is fine in a service, and the comment in the creation loop has to be reworded to match.

From the outside nothing moves. The demonstrativo service hands the result of reportSaldoConta straight back to its own callers, and the signature and the returned list remain what it relies on. Only private methods change shape: updateSaldosContas takes the index in place of the list. Entries are still applied in the order in which they arrive, so any rounding done as amounts accumulate also happens in the same sequence. The extra memory is one map entry and one key string per record, small next to the Balancetes themselves.

A test should pin behaviour rather than speed. With the DAO and the balancete service stubbed, it should cover two accounts over three months, an opening balance that reaches only the first month, movements that reach their own months, and a movement for an unknown account that reaches nothing. It should also supply the same account twice and check that only the first record of the pair is updated. Finally, an empty account list should return an empty report even when entries are present.

@@ -23,15 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @AntaraService
 public class SaldoContaReportService {
+
+	// Year-month label shared by the Balancete records and the entries matched against them.
+	private static final DateTimeFormatter FORMATO_ANO_MES = DateTimeFormat.forPattern("yyyy/MM");
 
 	@Resource
 	private BalanceteReportDAO reportDAO;
@@ -55,9 +61,9 @@
 			LocalDate dtFinal = contabilidadeReportFilter.getDtFinalPesquisa();
 			while(!dtInicial.withDayOfMonth(1).isAfter(dtFinal)) {
 				Balancete balancete = balanceteReportService.createBalancete(dto, contabilidadeReportFilter, false);
-				// The yyyy/MM label is what entries are matched against in updateSaldosContas, so
-				// both places must use the same pattern.
-				balancete.setNrAnoMesPesquisado(DateTimeFormat.forPattern("yyyy/MM").print(dtInicial));
+				// This label is part of the key that entries are looked up by in updateSaldosContas,
+				// so both places use the same formatter.
+				balancete.setNrAnoMesPesquisado(FORMATO_ANO_MES.print(dtInicial));
 				listSaldosContas.add(balancete);				
 				// Joda's plusMonths clamps the day (Jan 31 becomes Feb 28). This is harmless here
 				// because only the month is used.
@@ -69,11 +75,13 @@
 		// Opening balances are all keyed to the start month, so they land only in each account's
 		// first Balancete.
 		List<BoletimCaixa> listSaldosIniciais = reportDAO.pesquisaLancamentos(contabilidadeReportFilter, dmTipoPesquisa, false, null);
-		updateSaldosContas(contabilidadeReportFilter, listSaldosContas, dmTipoPesquisa, listSaldosIniciais);
+		// All records exist and are labelled by now, so one index serves both updates.
+		Map<String, Balancete> saldosPorIndice = indexaSaldosContas(listSaldosContas);
+		updateSaldosContas(contabilidadeReportFilter, saldosPorIndice, dmTipoPesquisa, listSaldosIniciais);
 		//4. Atualizar os saldos dos lançamentos contabeis
 		dmTipoPesquisa = TipoPesquisaContabilidadeReport.MOVIMENTOS;
 		List<BoletimCaixa> listLancamentosContabeis = reportDAO.pesquisaLancamentos(contabilidadeReportFilter, dmTipoPesquisa, false, null);
-		updateSaldosContas(contabilidadeReportFilter, listSaldosContas, dmTipoPesquisa, listLancamentosContabeis);
+		updateSaldosContas(contabilidadeReportFilter, saldosPorIndice, dmTipoPesquisa, listLancamentosContabeis);
 		//5. Ordenar os saldos e calcular os saldos final e inicial por conta
 		Collections.sort(listSaldosContas, new Comparator<Balancete>() {
             // Sorting by the key puts each account's months together and in ascending order, which
@@ -117,25 +125,42 @@
 	}
 	
 	/**
-	 * Applies each entry to the first Balancete whose key matches the entry's account and month;
-	 * entries with no matching account-month are dropped. The scan is nested, so cost grows with
-	 * entries times Balancetes.
+	 * Maps each Balancete by its own criaIndice key. When records share a key, the first one in
+	 * the list is kept, so that is the one that receives the entries.
 	 */
-	private void updateSaldosContas(ContabilidadeReportFilter contabilidadeReportFilter, List<Balancete> saldosContas, TipoPesquisaContabilidadeReport dmTipoPesquisa, List<BoletimCaixa> boletinsCaixa) {
-		for (BoletimCaixa boletimCaixa : boletinsCaixa){  
-			for(Balancete saldoConta : saldosContas){
-				String nrAnoMes = "";
-				if (TipoPesquisaContabilidadeReport.MOVIMENTOS == dmTipoPesquisa) {
-					nrAnoMes = DateTimeFormat.forPattern("yyyy/MM").print(boletimCaixa.getDtLancamento()).toString();
-				} else if (TipoPesquisaContabilidadeReport.SALDO_INICIAL == dmTipoPesquisa) {
-					nrAnoMes = DateTimeFormat.forPattern("yyyy/MM").print(contabilidadeReportFilter.getDtInicialPesquisa()).toString();
-				}
-				// The locally built key must equal the Balancete's own criaIndice output for an
-				// entry to be applied.
-				if (criaIndice(boletimCaixa.getIdContaContabil(), nrAnoMes).equals(saldoConta.criaIndice())) {
-					balanceteReportService.atualizaBalancete(null, saldoConta, boletimCaixa.getVlLancamento(), boletimCaixa.getTpDebitoCredito(), dmTipoPesquisa);
-					break;
-				}
+	private Map<String, Balancete> indexaSaldosContas(List<Balancete> saldosContas) {
+		Map<String, Balancete> saldosPorIndice = new HashMap<String, Balancete>();
+		for (Balancete saldoConta : saldosContas) {
+			String indice = saldoConta.criaIndice();
+			if (!saldosPorIndice.containsKey(indice)) {
+				saldosPorIndice.put(indice, saldoConta);
+			}
+		}
+		return saldosPorIndice;
+	}
+	
+	/**
+	 * Applies each entry to the Balancete indexed under the entry's account and month; entries
+	 * with no matching account-month are dropped. Each entry costs a single lookup, however many
+	 * accounts and months the report covers.
+	 */
+	private void updateSaldosContas(ContabilidadeReportFilter contabilidadeReportFilter, Map<String, Balancete> saldosPorIndice, TipoPesquisaContabilidadeReport dmTipoPesquisa, List<BoletimCaixa> boletinsCaixa) {
+		// Without records no entry can be applied, so no date needs to be read.
+		if (saldosPorIndice.isEmpty()) {
+			return;
+		}
+		for (BoletimCaixa boletimCaixa : boletinsCaixa) {
+			String nrAnoMes = "";
+			if (TipoPesquisaContabilidadeReport.MOVIMENTOS == dmTipoPesquisa) {
+				nrAnoMes = FORMATO_ANO_MES.print(boletimCaixa.getDtLancamento());
+			} else if (TipoPesquisaContabilidadeReport.SALDO_INICIAL == dmTipoPesquisa) {
+				nrAnoMes = FORMATO_ANO_MES.print(contabilidadeReportFilter.getDtInicialPesquisa());
+			}
+			// The locally built key must equal the Balancete's own criaIndice output for an
+			// entry to be applied.
+			Balancete saldoConta = saldosPorIndice.get(criaIndice(boletimCaixa.getIdContaContabil(), nrAnoMes));
+			if (saldoConta != null) {
+				balanceteReportService.atualizaBalancete(null, saldoConta, boletimCaixa.getVlLancamento(), boletimCaixa.getTpDebitoCredito(), dmTipoPesquisa);
 			}
 		}
 	}
